Refreshing the hot cities redraws every card, even when the new list matches what is already on screen, so pictures are bound again for nothing and nothing can animate. A refresh should touch only the cards that were added, removed, moved or given another picture. The first fill may still draw everything, and null or empty lists stay ignored. A tap must always report where the card is now, and do nothing if it currently has no place. Cards with an unchanged name and picture address are left alone, even if their picture failed earlier. A late picture must never cover a bundled icon.

Today updateData clears mListData, copies the new regions in and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every card as stale and bind all the ones on screen again. For a handful of cities that usually come back the same, it is wasted work, and it rules out any insert, remove or move animation. The activity that picks a city hands over its list through this one method, so this is where the refresh can become precise.

The library already in use has the right tool: DiffUtil compares two lists and reports inserts, removals, moves and changes. I prefer it to a hand-written loop that compares index by index, because such a loop sees a reordered list as a change at nearly every position. It also costs no dependency, only an import from the package that already supplies RecyclerView.

The first question is what to compare. The Region objects are shared with the caller, since mListData is a new list holding the same elements. If the caller changes a picture address on one of those objects and passes the list again, a comparison of old Region against new Region compares the object with itself and finds nothing. The present full redraw does pick up that change, so I must not lose it.

So I record, at each update, the two values a card draws: the name and the picture address. These small records sit in a list beside mListData, and the comparison runs over them. The view holder also binds from them rather than from the live Region. What is compared and what is drawn are then the same thing, whatever the caller does to its objects between updates. getItem keeps returning the Region from mListData, which is still replaced in full each time.

Identity is the next choice. I treat two records as the same card when their names match, and as unchanged when the address matches too. The name is one thing about a city the adapter already relies on for display, and I would rather not lean on some other field of Region whose meaning I would have to check. TextUtils.equals copes with null on either side. Duplicate names are no trouble, because the comparison pairs each old entry with at most one new one.

Since a matched pair has equal names, the only content that can differ is the picture. That makes a payload natural: the change carries a marker, and the three-argument onBindViewHolder redraws just the image when a payload arrives. Without one it falls through to the ordinary bind. With a payload the default item animator can also keep the same holder rather than cross-fading two of them.

Precise notifications break something that works now. The click listener reports the position captured at bind time. That is safe while every update rebinds every card, but a card that only moves, or shifts because another is inserted above it, is not bound again. Take 广州 at 0 and 北京 at 1, refreshed to 北京 then 广州. Under the present lines both are rebound and a tap on 广州 reports 1. With moves alone and the captured value, both cards would keep a stale index, and getItem would hand back the wrong city.

The listener therefore has to ask the holder for getAdapterPosition when the tap happens. In the same example 广州 then reports 1 without being rebound. The method can return NO_POSITION, for instance between a full redraw notice and the next layout or while a removed card fades out. I drop the tap in that case, because there is no position that getItem could safely resolve. Today such a tap would be reported with an index that may already be wrong, so this is a small deliberate difference.

The image branch needs care as well. For an empty address the present code only calls setImageResource, and nothing in those lines stops a Glide load started earlier on the same ImageView. If 深圳 first has an address whose load is slow and a refresh empties it, the icon appears and then the old picture can land on top. A reused holder can hit this already, and updating the picture in place makes that path more direct. Clearing the view's request before setting the icon closes it.

The list the comparison reads must stay stable, because DiffUtil asks for the payload while dispatching, after the calculation. If I cleared and refilled the record list in place as is done with mListData, the old side would be gone by then. I build a fresh list of records for each update and swap the field, so the old one stays intact for as long as the callback needs it. Both lists are in their new state before any notification goes out, which RecyclerView requires.

For the first fill I keep notifyDataSetChanged. There are no old cards to preserve, so a comparison gains nothing. It also leaves initial layout as it is: a RecyclerView with a fixed-size setting handles range inserts without requesting a new layout, which can leave a wrapping view at zero height. Whether the screen sets that option still has to be checked, since a later refresh that changes the number of cards would meet the same question.

There are two consequences I accept. A refresh with the same names and addresses now sends no notification at all, so a card whose picture failed to load keeps its bg_default image until it is bound again, whereas a full redraw would start another load. Retrying failed loads is a separate concern and should not depend on redrawing everything. Also, a null element in the list now fails inside updateData while the records are built, before anything is replaced, instead of when its card is bound.

The comparison runs on the calling thread. That seems right here, because a hot city list is probably short and the notifications must go out on the main thread anyway. Moving it to the background would bring in overlapping updates and a window where mListData lags behind the caller, which is a poor trade for a few string comparisons.

Tests should attach an adapter data observer and pin the notifications: a full change on the first fill, nothing for an identical refresh, one change with a payload when only an address differs, and a move for a swap. One case should alter the address on the same Region object and pass it again, expecting a change. Another should tap a moved card and compare getItem at the reported position with the name displayed. Null and empty lists should still leave both the count and the cards untouched.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -38,6 +39,16 @@
      * caller's list.
      */
     private List<Region> mListData = new ArrayList<>();
+    /**
+     * What each card draws, in the order of mListData. Recorded at updateData, so a Region that the
+     * caller changes afterwards is still seen as different on the next update. The list is
+     * swapped for a new one and never modified.
+     */
+    private List<CityCard> mCards = new ArrayList<>();
+    /**
+     * Change payload for a card that keeps its name but has another picture.
+     */
+    private static final Object PICTURE_CHANGED = new Object();
     private BaseViewHolder.OnItemClickListener itemClickListener;
     public HotCityAadater(Context context, BaseViewHolder.OnItemClickListener itemClickListener){
         mContext = context;
@@ -46,13 +57,24 @@
 
     /**
      * A null or empty list is ignored, so the cards already shown stay. Otherwise the list is
-     * replaced and the whole view is redrawn.
+     * replaced. The first fill redraws the whole view; later ones touch only the cards that were
+     * added, removed, moved or given another picture.
      */
     public void updateData(List<Region> regionDataList) {
         if (ObjectUtils.isNotEmpty(regionDataList)) {
+            List<CityCard> oldCards = mCards;
+            List<CityCard> newCards = new ArrayList<>(regionDataList.size());
+            for (Region region : regionDataList) {
+                newCards.add(new CityCard(region.getRegionName(), region.getPicUrl()));
+            }
             mListData.clear();
             mListData.addAll(regionDataList);
-            notifyDataSetChanged();
+            mCards = newCards;
+            if (oldCards.isEmpty()) {
+                notifyDataSetChanged();
+            } else {
+                DiffUtil.calculateDiff(new CityCardDiff(oldCards, newCards)).dispatchUpdatesTo(this);
+            }
         }
     }
     @Override
@@ -63,17 +85,28 @@
 
     @Override
     public void onBindViewHolder(final BaseViewHolder<Region> holder, final int position) {
-        // Set again on every bind, replacing the listener from the holder's previous item. It
-        // reports the position captured at bind time.
+        // A card can move without being bound again, so the position is looked up at click time.
+        // A card that has no position at that moment ignores the click.
         holder.getmItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(holder.getmItemView(), position);
+                int currentPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder.getmItemView(), currentPosition);
                 }
             }
         });
         holder.bindViewData(mListData.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder<Region> holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PICTURE_CHANGED is the only payload, so the name and the listener stay.
+            ((MyViewHolder) holder).bindPicture(mCards.get(position));
+        }
     }
 
     @Override
@@ -91,21 +124,29 @@
         }
         @Override
         public void bindViewData(Region data, int position) {
-            // Reads the item from mListData by position and does not use the data argument.
-            if(ObjectUtils.isNotEmpty(mListData)){
-                String url = mListData.get(position).getPicUrl();
-                String cityName = mListData.get(position).getRegionName();
-                cityNameText.setText(cityName);
-                if(!TextUtils.isEmpty(url)){
-                  //普通加载
-                    RequestOptions options = RequestOptions.circleCropTransform().placeholder(R.drawable.bg_default).error(R.drawable.bg_default);
-                    // The placeholder and error images are both bg_default, so a failed load looks
-                    // the same as one still pending.
-                    Glide.with(mContext).load(url).apply(options).into(cityImage);
-                }else {
-                    //加载本地数据
-                    cityImage.setImageResource(LocalCity(cityName));
-                }
+            // Reads the recorded card by position and does not use the data argument.
+            if(ObjectUtils.isNotEmpty(mCards)){
+                CityCard card = mCards.get(position);
+                cityNameText.setText(card.name);
+                bindPicture(card);
+            }
+        }
+
+        /**
+         * Draws only the picture of the card.
+         */
+        void bindPicture(CityCard card) {
+            if(!TextUtils.isEmpty(card.picUrl)){
+                //普通加载
+                RequestOptions options = RequestOptions.circleCropTransform().placeholder(R.drawable.bg_default).error(R.drawable.bg_default);
+                // The placeholder and error images are both bg_default, so a failed load looks
+                // the same as one still pending.
+                Glide.with(mContext).load(card.picUrl).apply(options).into(cityImage);
+            }else {
+                //加载本地数据
+                // Drop a load still running for this view, or it would cover the icon later.
+                Glide.with(mContext).clear(cityImage);
+                cityImage.setImageResource(LocalCity(card.name));
             }
         }
     }
@@ -146,5 +187,56 @@
         return mListData.get(position);
     }
 
+    /**
+     * The values one card draws.
+     */
+    private static class CityCard {
+        final String name;
+        final String picUrl;
+
+        CityCard(String name, String picUrl) {
+            this.name = name;
+            this.picUrl = picUrl;
+        }
+    }
+
+    /**
+     * Cards with the same name are the same card; only their picture can then differ.
+     */
+    private static class CityCardDiff extends DiffUtil.Callback {
+        private final List<CityCard> oldCards;
+        private final List<CityCard> newCards;
+
+        CityCardDiff(List<CityCard> oldCards, List<CityCard> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldCards.get(oldPosition).name, newCards.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldCards.get(oldPosition).picUrl, newCards.get(newPosition).picUrl);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PICTURE_CHANGED;
+        }
+    }
+
 
 }
